Pressing Zrušit is supposed to silence the operation's later message and error callbacks, but the dialog decides this only from the calling thread's interrupt status. Many operations end up catching InterruptedException while blocked, which clears that status. They then report abortedWithError or finishedWithError, and the user gets an error box for an operation they cancelled. Once the user cancels, the dialog should reliably stay quiet.

Today jbZrusit_actionPerformed interrupts backgroundThread and disposes the dialog. Cancellation is recorded nowhere else. finishedWithMessage, finishedWithError and abortedWithError each begin with `if (Thread.currentThread().isInterrupted()) return;`, so the interrupt flag of the calling thread is the only signal that Zrušit was pressed. That flag is fragile. When the operation is blocked in Thread.sleep, Object.wait or a join, the interrupt turns into an InterruptedException, and the flag is cleared as it is thrown. A typical operation catches it and calls abortedWithError("…", ex). At that point isInterrupted() is false, the guard passes, an error is logged and a "Chyba!" message box pops up after the user already closed the progress dialog. The check also fails if the operation reports from a thread other than the one that was interrupted.

My fix is to keep the cancellation in the dialog itself. I add a private volatile boolean `cancelled` that the Zrušit handler sets before it interrupts the thread, plus a small private `isCancelled()` that returns true if the flag is set or the current thread is interrupted. The three callbacks use `isCancelled()` in place of the bare interrupt check. I keep the interrupt test in the condition so that nothing that is suppressed today starts to show. I could instead ask operations to re-assert the interrupt status in their catch blocks. That would put the burden on every IMultipartOperation, and the dialog is what owns the cancel button, so it should remember the decision. The field is volatile because it is written on the event thread and read on the operation's thread. Writing it before the interrupt means an operation that reacts to the interrupt sees the flag as well.

Here is an example. The user presses Zrušit while the operation sleeps between parts. The sleep throws, the flag is cleared, and the operation calls abortedWithError("Odeslání přerušeno", ex). Today isInterrupted() returns false, so the error is logged and a "Chyba!" box appears. With the change, `cancelled` is true and the method returns without logging or showing anything. If Zrušit is never pressed, an operation that fails calls finishedWithError. `cancelled` stays false and the thread is not interrupted, so the bar goes to its maximum and the error box appears exactly as before.

finished() does not check for cancellation now, and I leave it alone. It only sets the bar and the label, logs, sleeps and disposes a dialog that may already be disposed, which is harmless, and the task is about the message and error boxes. The new field gets its own comment, and the comment in finishedWithMessage and the comment in the handler get updated wording so they describe the flag. The header comment still holds. The public methods and constructors do not change, so the MainFrame call and the test's construction and showProgress calls behave the same.

A test should pin down this case. Run an operation that blocks in an interruptible wait. Cancel through jbZrusit_actionPerformed. Have the operation catch the InterruptedException and call abortedWithError. Then assert that no JOptionPane window appears. The existing cancel-with-latches helper in the tests probably fits this scenario.

@@ -37,6 +37,11 @@
 	 * Set only by showProgress and read by the Zrušit handler.
 	 */
 	Thread backgroundThread;
+	/**
+	 * Set by the Zrušit handler. Unlike the thread's interrupt status, the operation cannot clear
+	 * it by catching InterruptedException, so the callbacks still see the cancellation.
+	 */
+	private volatile boolean cancelled;
 	
 	public ProgressDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -109,9 +114,15 @@
 		this.dispose();		
 	}
 	
+	private boolean isCancelled() {
+		// The interrupt status alone is not enough: it is cleared when the operation catches an
+		// InterruptedException, and it belongs to whichever thread makes the call.
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
 	public void finishedWithMessage(String message) {
-		// After Zrušit the operation's thread is interrupted, and nothing more is shown.
-		if (Thread.currentThread().isInterrupted()) return;
+		// After Zrušit nothing more is shown, even if the operation has cleared the interrupt.
+		if (isCancelled()) return;
 		jpbCelkovyStav.setValue(jpbCelkovyStav.getMaximum());
 		log.info(this.getTitle() + " - dokončeno se zprávou: " + message);
 		// The message box blocks the calling thread until the user closes it; only then is the
@@ -121,7 +132,7 @@
 	}
 
 	public void finishedWithError(String message, Exception e) {
-		if (Thread.currentThread().isInterrupted()) return;
+		if (isCancelled()) return;
 		jpbCelkovyStav.setValue(jpbCelkovyStav.getMaximum());
 		log.error(this.getTitle() + " - dokončeno s chybou: " + message, e);
 		JOptionPane.showMessageDialog(this, message, "Chyba!", JOptionPane.ERROR_MESSAGE);
@@ -130,7 +141,7 @@
 	
 	public void abortedWithError(String message, Exception e) {
 		// Unlike finishedWithError, this leaves the bar where the last step put it.
-		if (Thread.currentThread().isInterrupted()) return;
+		if (isCancelled()) return;
 		log.error(getTitle() + " - přerušeno s chybou: " + message, e);
 		JOptionPane.showMessageDialog(this, message, "Chyba!", JOptionPane.ERROR_MESSAGE);	
 		this.dispose();			
@@ -147,8 +158,10 @@
 	}
 
 	public void jbZrusit_actionPerformed(ActionEvent e) {
-		// backgroundThread is null if showProgress was never called. The interrupt asks the
-		// operation to stop; it ends at its next step.
+		// The flag is set before the interrupt so that an operation reacting to the interrupt
+		// already sees it. backgroundThread is null if showProgress was never called. The
+		// interrupt asks the operation to stop; it ends at its next step.
+		cancelled = true;
 		if (backgroundThread != null) backgroundThread.interrupt();
 		this.dispose();		
 	}
